The question panel forgets which question is selected. When the selected question's page is not among the pages the pager currently keeps, the mark is skipped. When the user later pages to that question, its text is built fresh and shows as unselected, so the highlight quietly disappears. The panel should remember the selection and show it on any page built afterwards, for as long as that selection stands. Callers should also be able to ask the panel which question is currently selected, with -1 when none is.

Today `select` walks the `texts` array and calls `setSelected(i == position)` on every slot that is not null. The slots are filled only in `instantiateItem` and cleared in `destroyItem`, so the array holds just the pages the pager keeps around the current item. The adapter's own comment says so: offscreen pages are skipped, and a page built later starts unselected. The position passed to `select` is not stored anywhere, so nothing can mark those later pages.

Take five questions with the pager on item 0, which keeps pages 0 and 1. A call to `select(3)` finds `texts[3]` null and does nothing there. When the user then swipes to question 3, `instantiateItem` creates a new `TextView` whose selected state is false. Because the text colour comes from the `R.color.tab_text` state list, question 3 shows in the unselected colour even though it is the selected question. The fragment that drives the panel calls `select(position)` and `select(-1)` from its own logic, so it has every reason to expect the mark to hold wherever the pager goes.

The fix is for the panel to remember the selection. A `selected` field, starting at -1, records the last position given to `select`. `instantiateItem` sets the new text's selected state from it before the view goes into the container. The state list then picks the correct colour on the first draw, and a page created later agrees with what `select` would have done had it been on screen. The loop in `select` stays as it is for pages that already exist.

I considered an alternative that the code seems to invite: have `select` call `showQuestion` first so the page is sure to exist. That ties selection to navigation, which the caller already controls separately through `showQuestion`. It also would not help with a page that is destroyed and rebuilt while the user swipes away and back. Storing one int and reading it back when a page is built covers both cases and changes nothing about when pages are made.

Positions outside the range need care. The comment in `select` says such a position clears every held page, and `i == position` still gives that. I store such positions as -1, not as the raw value. Then `getSelected` reports "none" consistently, and `position == selected` in `instantiateItem` can never match a real page. So `select(7)` with five questions leaves every page unselected, now and later, and `getSelected()` returns -1. `select(-1)` gives the same result.

The getter is a small companion that callers can use to find out what is selected, for example after the pager has rebuilt pages. It returns the remembered value and nothing else. The existing calls to `showQuestion`, `select` and `setReading` compile and behave as before for pages already held. The only visible difference is that pages built after a `select` now carry the mark.

Some comments become false and need mending. These are the adapter comment that says late pages start unselected, the javadoc of `select`, and the header comment describing how `texts` and `select` work together. Each should now say that the selection is remembered. The note about `texts` being sized once from the question count still holds. The new bound check uses `texts.length`, so it rests on the same fixed size.

A test should build a panel over five questions and call `select(3)` while only pages 0 and 1 exist. It should then move the pager to item 3 and assert that the page's text view `isSelected()`. It should also assert that `getSelected()` returns 3, and that after `select(9)` both `getSelected()` and the selected state of every newly built page are false or -1. A second case should check that `select(-1)` followed by paging leaves every page unselected.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel from a root view. The pager shows one centred TextView per question; each is
- * created when the pager needs it and recorded in texts by position so that select can mark it.
+ * created when the pager needs it and recorded in texts by position so that select can mark it,
+ * and select remembers its position so that a page created afterwards starts marked too.
  * Page changes go to QuestionPageListener and button taps to the two click listeners, all sharing
  * the same QuestionList.
  */
@@ -31,6 +32,8 @@
     final View firstButton;
     final View secondButton;
     private final TextView[] texts;
+    /** Position of the selected question, or -1 when none is selected. */
+    private int selected = -1;
 
     public QuestionPanel(View root, final QuestionList questions) {
         pager = (ViewPager) root.findViewById(R.id.panel_pager);
@@ -53,8 +56,9 @@
                 // A colour state list makes the colour follow the view's state, which select sets.
                 text.setTextColor(container.getResources().getColorStateList(R.color.tab_text));
                 // texts holds only the pages the pager currently keeps, because destroyItem clears
-                // the slot. select therefore skips offscreen pages, and a page built later starts
-                // unselected.
+                // the slot. select therefore skips offscreen pages, so a page built later takes
+                // its state from the remembered selection instead.
+                text.setSelected(position == selected);
                 texts[position] = text;
                 container.addView(text);
                 return text;
@@ -83,9 +87,12 @@
     }
 
     /**
-     * Marks the question at the position as selected; -1 selects none.
+     * Marks the question at the position as selected; -1 selects none. The choice is remembered,
+     * so a page the pager builds later shows it too.
      */
     public void select(int position) {
+        // A position outside the range is remembered as -1, so no page built later matches it.
+        selected = position >= 0 && position < texts.length ? position : -1;
         // With three held pages and position 1, the texts become unselected, selected, unselected;
         // a position outside the range clears all of them.
         for (int i = 0; i < texts.length; i++) {
@@ -96,6 +103,13 @@
     }
 
     /**
+     * Returns the position of the selected question, or -1 when no question is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
      * The first button turns reading on, the second off: each is enabled while it can.
      */
     public void setReading(boolean enabled) {
